A download-confirm listener can be registered for a trace id, but it can never be taken back. The entry only goes away once the listener has been garbage-collected, so a listener that something still references keeps being handed out after its owner has finished with it.

Let an owner withdraw its listener, either for one trace id or for every id it was registered under, and tell the owner whether anything was actually withdrawn. A late withdrawal must never disturb a different listener that has since taken over the same id. Existing registration and lookup behaviour should stay as it is.

The registry maps a trace id to a WeakReference around a DownloadConfirmListener. Registering stores a fresh reference with listeners.put, and a lookup reads it back with listeners.get. The weak reference means the registry never keeps a listener alive, but it also means the only event that ends a registration, short of another listener being put under the same id, is garbage collection. Nothing lets the owner say that it is done.

That gap matters because collection is not tied to the owner's intent. Suppose listener A is registered under "t1" and the screen that created it is finished, but some field or pending callback still references A. Today getListener("t1") keeps returning A for as long as that reference exists. Even when nothing references A any more, it can still be returned until the collector happens to run. The apk download handler asks this registry for a listener by app id, so a finished owner can probably still be asked to confirm a download.

The obvious small answer is a removal by trace id alone, but I don't want that. A repeated id replaces the earlier listener, as the comment in register says. If A is registered under "t1", B then replaces it, and A's owner cleans up late, a plain removal by key throws B out. Nothing tells the owner of B that this happened. So a withdrawal has to name the listener as well as the id, and it takes effect only if that listener is the one currently held.

Checking and then removing in two steps leaves the same hole open under concurrency, since another thread can register B between the comparison and the removal. ConcurrentHashMap already offers remove(key, value), which removes only while the key still maps to an equal value. WeakReference does not override equals, so equality here is identity of the reference object. Every registration creates a new WeakReference, so a replacement is never mistaken for the one I looked at. I put the comparison and the conditional removal into one private helper, removeIfHeldBy, so both public methods follow the same rule.

For the single-id case, unregister takes the trace id and the listener and returns a boolean. With A under "t1", unregister("t1", A) returns true and getListener("t1") then gives null, where at present it would still give A. With B having replaced A, unregister("t1", A) returns false and getListener("t1") still gives B. Calling it twice is harmless, because the second call finds no reference and returns false.

An owner may have registered one listener under several ids and not kept a list of them. For that I add unregisterAll, which walks the entries and applies the same helper to each. With A under "t1" and "t2" and B under "t3", unregisterAll(A) returns 2 and leaves "t3" alone. Walking the map while removing from it is safe, because the iterators of ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. The price of weak consistency is that a registration made by another thread during the walk may be missed. I accept that and say so in the method's comment, since a lock around the whole map would be heavy for a case the owner can order for itself.

Null needs care. A reference whose listener has been collected answers null from get(), so comparing it with a null argument would match, and a careless unregisterAll(null) would sweep out collected entries and count them as withdrawals. Both public methods therefore return early for a null listener, with false and 0. An empty or null trace id also returns false, which fits register, where such an id is never stored, and it keeps a null key away from listeners.get, which would throw.

I considered letting register accept a null listener as a signal to clear the id. That would change what an existing call means, and it would bring back the problem of removing someone else's listener. Separate methods leave register and getListener with exactly the code they have, so present callers get the same results.

Some comments need to follow. The class comment should mention that a listener can be withdrawn, the note on the map should include the new methods among those that run on different threads, and the remark in getListener about when null comes back should cover a withdrawn listener. The Chinese description on register gets one more line in the same language, pointing to unregister for owners who don't want to wait for garbage collection.

Tests should hold strong references to the listeners so that collection cannot interfere. They should pin down that a matching withdrawal returns true and makes the lookup null, that a withdrawal by a replaced listener returns false and keeps the newer one, that unregisterAll counts only its own entries, and that null or empty arguments change nothing. As the instance is shared across the process, each test should use its own trace ids.

@@ -2,8 +2,9 @@
  * Process-wide registry from a trace id to a download-confirm listener, held only through weak
  * references so registering does not keep a listener alive. The single instance is created by the
  * holder class on the first getInstance call. register first prunes entries whose listener has
- * been collected and then stores the new one. getListener looks up one id and returns null once
- * that listener is gone.
+ * been collected and then stores the new one. unregister and unregisterAll withdraw a listener
+ * without waiting for it to be collected. getListener looks up one id and returns null once that
+ * listener is gone or withdrawn.
  */
 package com.qq.e.comm.plugin.data;
 
@@ -21,9 +22,9 @@
 public class DownloadConfirmRegistry {
 
     /**
-     * ConcurrentHashMap lets register and getListener run on different threads. Its iterators are
-     * weakly consistent, so pruning while another thread puts does not throw
-     * ConcurrentModificationException.
+     * ConcurrentHashMap lets register, getListener and the unregister methods run on different
+     * threads. Its iterators are weakly consistent, so pruning or withdrawing while another thread
+     * puts does not throw ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, WeakReference<DownloadConfirmListener>> listeners =
             new ConcurrentHashMap<String, WeakReference<DownloadConfirmListener>>();
@@ -43,6 +44,17 @@
 
         }
 
+    }
+
+    /**
+     * Removes the entry for traceId only while it still maps to this very reference and the
+     * reference points at listener. A later registration is a different reference object, so it
+     * stays. listener must not be null, because a collected listener also reads as null.
+     */
+    private boolean removeIfHeldBy(String traceId,
+            WeakReference<DownloadConfirmListener> reference, DownloadConfirmListener listener) {
+        return reference != null && reference.get() == listener
+                && listeners.remove(traceId, reference);
     }
 
     private DownloadConfirmRegistry() {
@@ -66,7 +78,7 @@
 
     public DownloadConfirmListener getListener(String traceId) {
         // A null or empty trace id never matches. The method also returns null both when nothing
-        // is registered and when the listener was collected.
+        // is registered, including after a withdrawal, and when the listener was collected.
         if (!TextUtils.isEmpty(traceId)) {
             WeakReference<DownloadConfirmListener> reference = listeners.get(traceId);
             if (reference != null) {
@@ -78,6 +90,7 @@
 
     /**
      * 注册一个listener, 弱引用
+     * 不再需要时可调用unregister主动注销, 无需等待垃圾回收
      */
     public void register(String traceId, DownloadConfirmListener listener) {
         Logger.debug(decrypt_string.decrypt(new int[]{54103, 22, 39, 60, 19, 56, 32, 57, 59, 56, 54, 51, 20, 56, 58, 39, 59, 62, 54, 57, 52, 50, 31, 50, 59, 39, 50, 37, 119, 36, 50, 35, 20, 56, 57, 49, 62, 37, 58, 27, 62, 36, 35, 50, 57, 50, 37, 119, 35, 37, 54, 52, 50, 30, 51, 109}) + traceId, new Object[0]);
@@ -88,4 +101,36 @@
             listeners.put(traceId, new WeakReference<DownloadConfirmListener>(listener));
         }
     }
+
+    /**
+     * Withdraws listener from one trace id. If another listener has replaced it under that id, the
+     * newer one is kept.
+     *
+     * @return true if listener was registered under traceId and has been withdrawn
+     */
+    public boolean unregister(String traceId, DownloadConfirmListener listener) {
+        if (TextUtils.isEmpty(traceId) || listener == null) {
+            return false;
+        }
+        return removeIfHeldBy(traceId, listeners.get(traceId), listener);
+    }
+
+    /**
+     * Withdraws listener from every trace id it is registered under. A registration made by
+     * another thread while this runs may be missed.
+     *
+     * @return the number of trace ids listener was withdrawn from
+     */
+    public int unregisterAll(DownloadConfirmListener listener) {
+        int removed = 0;
+        if (listener == null) {
+            return removed;
+        }
+        for (Map.Entry<String, WeakReference<DownloadConfirmListener>> entry : listeners.entrySet()) {
+            if (removeIfHeldBy(entry.getKey(), entry.getValue(), listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
